Clearing a template's preloaded component trees is unreliable. A preload that is still queued or building when the clear happens can put its tree back into the pool afterwards, and it can upset the guard against building one key twice. Clearing one version also forgets the data ids of the template's other versions, so their trees can no longer be cleared, and it drops the template's configured pool limit. After a clear, earlier preloads of that version must leave nothing behind, other versions must stay intact and clearable, and configured limits must still apply.

The weak point is `clearComponentTreeCache`. It rebuilds cache keys from the data ids recorded under `template.name`, removes the matching entries from `componentTreeCache` and `loadingCompMap`, and then removes the whole data id set. That is only correct if nothing is queued or building and if the template has a single version in memory. Preloading runs as a background task, and the cache keys contain a version, so neither condition is safe to assume.

The first failure is a build that outlives the clear. `cacheComponentTree` ends with an unconditional `addToPool`, which goes through `getCacheList`, and that creates a list whenever the key has none. Suppose a tree for "card" version 1 and data id "42" is being built when version 1 is cleared. The pool is removed, the build finishes, and a new pool for "card_1_42" appears holding a tree from the template that was just cleared. A task that is still waiting in the executor behaves the same way, except that it also does the whole build for nothing.

The second failure concerns the duplicate guard. If "42" has been pooled before, the clear also removes its `AtomicInteger`. Call the running build A. A later task B for the same key finds no counter, creates one and raises it to 1. When A finishes, its `finally` block looks the counter up by key, finds B's, and lowers it to 0 while B is still building, so a third task can start beside B. If no third task starts, B then lowers the counter to -1. From there the next task raises it only to 0, and another one passes the `count.get() > 0` test beside it.

The third failure is in the bookkeeping of versions. `templateDataIdMap` is keyed by name only, whereas the pools are keyed by name, version and data id. With "42" pooled for versions 1 and 2 of "card", clearing version 1 removes "card_1_42" and then forgets the set containing "42". A later clear of version 2 iterates an empty set, so "card_2_42" stays in memory unless something happens to pool that data id again first.

A smaller relative of this comes from reads. Both `peekComponentTreeCache` and `pollComponentTreeCache` call `getCacheList`, so asking for a data id that was never pooled stores an empty list. Only `addToPool` records data ids, so a clear never finds that list. Each one is tiny, but data ids are probably numerous, and there is no reason for a read to write anything.

All of these have one cause: the state of a template version is spread over several maps, and the clear tries to reassemble it from keys. I therefore put that state into one object, `VersionCache`, which holds the pools by data id and the set of data ids being built. `versionCaches` maps name and version to that object. Clearing becomes the removal of one entry, which takes all pools and build marks of that version with it and cannot affect another version.

The same object answers the question of whether a build is still wanted. A task remembers the `VersionCache` that was current when it was constructed, which is the moment of submission. `isCurrent` compares it by identity with the one in the map. After a clear the map holds either nothing or a new object, so the comparison fails in both cases. I considered a clear counter per template, but it would be one more map to maintain, and it would not solve the shared build marks. Comparing the version alone is not enough either, because the same version can be cleared and then preloaded again.

The task checks this twice. The check before the build spares a queued task useless work. The check before `addToPool` catches a clear that arrives during the build, and it has to sit in the same `synchronized(manager)` block as the insertion, otherwise a clear could slip in between the two. `clearComponentTreeCache` and `addToPool` are `@Synchronized`, so they use the same monitor, and the nested acquisition is harmless because JVM monitors are reentrant. The build itself stays outside the lock, so readers do not wait for it.

Build marks become a plain set, since the counter was only ever meant to be 0 or 1. `buildingIds.add(dataId)` returns false when another build holds the mark, which gives the check and the claim in one call. The `finally` block removes the mark from the `VersionCache` in which it was set, not from whatever the key currently points to. In the example above, A removes its mark from the discarded object, B's mark stays in the new one until B finishes, and A's tree is dropped.

The reference from the task to the `VersionCache` has to be weak. The manager is held through `managerRef` so that a queued task does not keep it alive, and a strong reference to the pools would defeat that for the trees, which are the heavy part. While the manager lives and the version has not been cleared, the map keeps the object reachable. If `get()` returns null, the version has been cleared and the object collected, so returning without building is right.

Pool limits need their own correction. `preloadMaxCountMap` is filled only when it is empty, and the clear removes just this template's entry. If "card" and another template both have configured limits, the map is not empty afterwards, so "card" falls back to the default instead of its configured limit, and every version of "card" is trimmed by it. Leaving the entry alone would fix that, but it would also lose the reload that happens today when the removed entry was the only one. Emptying the map keeps that reload and gives every template its configured limit on the next lookup.

Callers keep the same functions and signatures. `DslPreloadCacheProvider` clears, peeks, polls and preloads through this manager, and an ordinary preload followed by a poll behaves as before. `peekComponentTreeCache` and `pollComponentTreeCache` still log and return null when there is no tree; they just use `findPool`, which does not create anything. The check in `preLoadComponentTree` now takes the lock as well, because the inner maps are ordinary `HashMap`s. The success message moves to the point where the tree is actually pooled, so a discarded build no longer reports success.

Two limits remain, and I accept them. `addToPool` is public and still accepts a tree for a version that was cleared earlier, since a direct call is an explicit handover and not a leftover preload. There is also a short gap in `preLoadComponentTree` between loading the template and constructing the task. A clear that falls into that gap counts as earlier than the submission, so the preload goes ahead. Closing it would mean holding the lock across a blocking load.

Tests should pin down the interleavings. Clearing while a build is paused must leave `peekComponentTreeCache` returning null once that build ends. A task submitted before a clear must not build when it runs after it. With versions 1 and 2 pooled, clearing version 1 must leave version 2's tree available, and clearing version 2 afterwards must remove it. A build started after a clear must still block a duplicate when the older build ends. Finally, with limits configured for two templates, clearing one must leave its configured limit in force for the next insertion.

@@ -4,9 +4,10 @@
  * checks its preconditions and that the key's pool is empty, then submits a PreLoadCompTreeTask to
  * LightExecutor, which builds the tree and inserts it at the head of the pool.
  * recycleComponentTree resets a used tree and appends it to the tail. Callers take the head with
- * pollComponentTreeCache or look at it with peekComponentTreeCache. Per-template data id sets let
- * clearComponentTreeCache find a template's keys, and per-key counters stop one key from being
- * built twice at once.
+ * pollComponentTreeCache or look at it with peekComponentTreeCache. Pools and the marks that stop
+ * one key from being built twice at once are grouped by template version, so
+ * clearComponentTreeCache drops a version as a whole and preloads submitted before the clear
+ * cannot put their trees back.
  */
 package com.lorvodex.android.xycanvas.preload
 
@@ -33,7 +34,6 @@
 import java.security.NoSuchAlgorithmException
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * @desc: DSLComponentTree 预加载 & 复用，缓存池管理
@@ -45,21 +45,22 @@
     }
 
     /**
-     * Maps each cache key to its pool; index 0 is the tree handed out next.
-     */
-    private val componentTreeCache = ConcurrentHashMap<String, LinkedList<ComponentTree<*>>>()
-
-    /**
-     * Template name to every data id ever pooled for it, so clearComponentTreeCache can rebuild
-     * that template's keys.
-     */
-    private val templateDataIdMap = ConcurrentHashMap<String, HashSet<String>>()
-
-    /**
-     * Cache key to the number of builds in progress; PreLoadCompTreeTask reads and changes it only
-     * while holding this map's monitor.
-     */
-    private val loadingCompMap = ConcurrentHashMap<String, AtomicInteger>()
+     * State of one template version. clearComponentTreeCache drops the whole object, so a task
+     * that remembers an older one can tell that its version has been cleared since.
+     */
+    private class VersionCache {
+        // Data id to its pool; index 0 is the tree handed out next.
+        val pools = HashMap<String, LinkedList<ComponentTree<*>>>()
+
+        // Data ids with a build in progress.
+        val buildingIds = HashSet<String>()
+    }
+
+    /**
+     * Version key to that version's state; the map and its values are used only while holding the
+     * manager lock.
+     */
+    private val versionCaches = HashMap<String, VersionCache>()
 
     /**
      * Per-template pool limits, filled from DslExpUtils only when the map is empty.
@@ -67,17 +68,19 @@
     private val preloadMaxCountMap = ConcurrentHashMap<String, Int>()
 
     /**
-     * Creates and stores an empty list on first access, so lookups never return null; synchronized
-     * so two threads cannot store different lists for one key.
-     */
-    @Synchronized
-    private fun getCacheList(cacheKey: String): LinkedList<ComponentTree<*>> {
-        var cacheList = componentTreeCache[cacheKey]
-        if (cacheList == null) {
-            cacheList = LinkedList()
-            componentTreeCache[cacheKey] = cacheList
-        }
-        return cacheList
+     * Creates and stores an empty cache on first access; synchronized so two threads cannot store
+     * different caches for one version.
+     */
+    @Synchronized
+    private fun getVersionCache(template: Template): VersionCache {
+        return versionCaches.getOrPut(getVersionKey(template)) { VersionCache() }
+    }
+
+    /**
+     * Looks a pool up without creating one; callers hold the manager lock.
+     */
+    private fun findPool(template: Template, dataId: String): LinkedList<ComponentTree<*>>? {
+        return versionCaches[getVersionKey(template)]?.pools?.get(dataId)
     }
 
     /**
@@ -92,16 +95,18 @@
     }
 
     /**
-     * Not synchronized itself; its callers here, addToPool and clearComponentTreeCache, hold the
-     * manager lock.
-     */
-    private fun getDataIdSet(templateName: String): HashSet<String> {
-        var dataIdSet = templateDataIdMap[templateName]
-        if (dataIdSet == null) {
-            dataIdSet = HashSet()
-            templateDataIdMap[templateName] = dataIdSet
-        }
-        return dataIdSet
+     * False once the template's version has been cleared after versionCache was obtained; callers
+     * hold the manager lock.
+     */
+    private fun isCurrent(template: Template, versionCache: VersionCache): Boolean {
+        return versionCaches[getVersionKey(template)] === versionCache
+    }
+
+    /**
+     * Example: template name "card" and version 3 give "card_3".
+     */
+    private fun getVersionKey(template: Template): String {
+        return "${template.name}_${template.version}"
     }
 
     /**
@@ -123,14 +128,12 @@
         compTree: ComponentTree<*>,
         insertToHeader: Boolean
     ) {
-        val cacheKey = getCacheKey(template, dataId)
-        val cacheList = getCacheList(cacheKey)
+        val cacheList = getVersionCache(template).pools.getOrPut(dataId) { LinkedList() }
         if (insertToHeader) {
             cacheList.add(0, compTree)
         } else {
             cacheList.add(cacheList.size, compTree)
         }
-        getDataIdSet(template.name).add(dataId)
 
         val maxCount = getCacheMaxCount(template.name)
         // Trims the tail down to maxCount. Example: maxCount 1 and two trees after the add gives i
@@ -149,23 +152,17 @@
      */
     @Synchronized
     fun clearComponentTreeCache(template: Template) {
-        // Dropping the limit entry means a later lookup for this template reads through
-        // safeToInt's fallback unless the map is empty and gets refilled.
-        preloadMaxCountMap.remove(template.name)
-        // Keys are rebuilt with this template's version, so only pools for that version are
-        // removed.
-        getDataIdSet(template.name).forEach {
-            val key = getCacheKey(template, it)
-            componentTreeCache.remove(key)
-            loadingCompMap.remove(key)
-        }
-        templateDataIdMap.remove(template.name)
+        // Emptying the map makes the next lookup read the configured limits again; removing one
+        // entry would leave this template on the fallback while other entries remain.
+        preloadMaxCountMap.clear()
+        // Takes all pools and build marks of this version along; other versions keep theirs.
+        versionCaches.remove(getVersionKey(template))
     }
 
     @Synchronized
     fun peekComponentTreeCache(template: Template, dataId: String): ComponentTree<*>? {
-        val cacheList = getCacheList(getCacheKey(template, dataId))
-        if (cacheList.isEmpty()) {
+        val cacheList = findPool(template, dataId)
+        if (cacheList.isNullOrEmpty()) {
             Logger.logDebug(TAG) { "peekComponentTreeCache size=0" }
             return null
         }
@@ -175,8 +172,8 @@
 
     @Synchronized
     fun pollComponentTreeCache(template: Template, dataId: String): ComponentTree<*>? {
-        val cacheList = getCacheList(getCacheKey(template, dataId))
-        if (cacheList.isEmpty()) {
+        val cacheList = findPool(template, dataId)
+        if (cacheList.isNullOrEmpty()) {
             Logger.logDebug(TAG) { "getComponentTreeCache size=0" }
             return null
         }
@@ -222,9 +219,9 @@
             val template = XYCanvas.get().getTemplateManager().loadLocalTemplate(templateName).blockingGet()
 
             val key = getCacheKey(template, dataId)
-            // Creates an empty pool for the key as a side effect. This check is not under the
-            // loading lock; duplicate submissions are filtered later in run.
-            val hasCache = getCacheList(key).size > 0
+            // The lock is released before the task is submitted; a task whose key is already being
+            // built is filtered later in run.
+            val hasCache = synchronized(this) { !findPool(template, dataId).isNullOrEmpty() }
             if (hasCache) {
                 Logger.logDebug(TAG) { "preLoadComponentTree not need｜$key cache exist" }
                 return
@@ -272,6 +269,13 @@
         private val managerRef: WeakReference<DslCompTreePreloadManager> = WeakReference(manager)
 
         /**
+         * The cache that was current at submission. Held weakly so a queued task does not keep
+         * pooled trees alive; the manager holds it until the version is cleared.
+         */
+        private val versionCacheRef: WeakReference<VersionCache> =
+            WeakReference(manager.getVersionCache(template))
+
+        /**
          * Built lazily on first use, which happens on the executor thread inside
          * cacheComponentTree.
          */
@@ -280,7 +284,7 @@
         }
 
         @Throws(IOException::class, NoSuchAlgorithmException::class)
-        private fun cacheComponentTree(manager: DslCompTreePreloadManager) {
+        private fun cacheComponentTree(manager: DslCompTreePreloadManager, versionCache: VersionCache) {
             val canvasContext = XYCanvas.get().makeContext(
                 appContext, componentFactory, DummyDslTracker, template, bizName
             )
@@ -292,8 +296,17 @@
                 canvasContext, componentFactory, null, null, "from_pre_load"
             ).createComponentWithData(templateInfo, data, dataId)
 
-            // Inserted at the head, so a fresh tree is the next one polled.
-            manager.addToPool(template, dataId, componentTree, true)
+            val cacheKey = manager.getCacheKey(template, dataId)
+            // Check and insert share one lock, so a clear cannot slip in between them.
+            synchronized(manager) {
+                if (!manager.isCurrent(template, versionCache)) {
+                    Logger.logDebug(TAG) { "模板缓存已清除，丢弃预热结果｜$cacheKey" }
+                    return
+                }
+                // Inserted at the head, so a fresh tree is the next one polled.
+                manager.addToPool(template, dataId, componentTree, true)
+            }
+            Logger.logDebug(TAG) { "Dsl ComponentTree预热成功｜$cacheKey" }
         }
 
         @TryCatchReviewed
@@ -301,34 +314,31 @@
             try {
                 val manager = managerRef.get() ?: return
                 val cacheKey = manager.getCacheKey(template, dataId)
-                // Check and increment share one lock, so only one task per key builds; any other
-                // task for that key returns early.
-                synchronized(manager.loadingCompMap) {
-                    var count = manager.loadingCompMap[cacheKey]
-                    if (count == null) {
-                        count = AtomicInteger(0)
-                        manager.loadingCompMap[cacheKey] = count
+                // Already collected means the version was cleared after this task was submitted.
+                val versionCache = versionCacheRef.get() ?: return
+                // Check and mark share one lock, so only one task per key builds; any other task
+                // for that key returns early.
+                synchronized(manager) {
+                    if (!manager.isCurrent(template, versionCache)) {
+                        Logger.logDebug(TAG) { "模板缓存已清除，取消预热｜$cacheKey" }
+                        return
                     }
-
-                    if (count.get() > 0) {
+                    if (!versionCache.buildingIds.add(dataId)) {
                         Logger.logDebug(TAG) { "componentTree正在预加载中｜$cacheKey" }
                         return
                     }
-                    count.incrementAndGet()
                 }
 
                 try {
-                    cacheComponentTree(manager)
+                    cacheComponentTree(manager, versionCache)
                 } finally {
                     // Runs even when building throws, so a failed build does not block later
-                    // preloads of the key; the safe call covers an entry removed by
-                    // clearComponentTreeCache meanwhile.
-                    synchronized(manager.loadingCompMap) {
-                        manager.loadingCompMap[cacheKey]?.decrementAndGet()
+                    // preloads of the key. The mark is removed from the cache it was set in, so a
+                    // build that outlives a clear leaves a newer build's mark alone.
+                    synchronized(manager) {
+                        versionCache.buildingIds.remove(dataId)
                     }
                 }
-
-                Logger.logDebug(TAG) { "Dsl ComponentTree预热成功｜$cacheKey" }
             } catch (e: Throwable) {
                 Logger.logError("DslPreLoad:", e) { "PreLoadCompTreeTask执行异常|${template.name}_${template.version}_${dataId}｜${e.message}" }
             }
